The add dialogs on the block tab offer three kinds of block (a number, a number series, a country), each with three limits: permanent, by count or by time. Our tests try only three of those nine pairings, and only the permanent number is followed through to the block list screen. A dialog that mishandles, say, a timed number or a counted country would go unnoticed. Please cover every kind with every limit, from filling in the dialog, through the stored entry and the blocker starting, to the row shown. Nothing checked today may be lost.

The present dialog tests cover a diagonal of a grid. One test adds a number with layoutPermanent and checks the row in the block list. Another adds a series with layoutByCount and a count of 3, then a country with layoutByTime and 1:30 on the picker, and looks at what is stored. That makes three of the nine pairings of kind and limit, and the remaining six never pass through a dialog.

The two tests also stop at different points. The number test reads the rows but never the stored entry behind them, while the series and country test ends at the stored list and never opens the screen. So even for the pairings that are tried, no single block is followed the whole way. A dialog that stores a right-looking row with a wrong type, or a right entry that is shown wrongly, could slip between them.

The cause is mostly cost. Every pairing written by hand means opening a dialog, filling in who is blocked, choosing a limit, applying and then building the list screen from a recorded intent. Nine copies of that would bury the few values that matter, so I want the steps shared first and the cases short.

I group the cases by limit rather than by kind. Each test adds a number, a series and a country under the same limit, so the expected type, count and time are the same across the three entries, and what differs is only who is blocked. It also means each add button is tapped once per screen, and the list never holds more than three rows. That last point matters because the rows are read from the laid-out children of the recycler, and nine rows might not all fit on the test screen.

A single test with all nine entries is the obvious alternative, and I reject it for that reason and one more. If entries are matched by their number when they are added, as they probably are, nine entries would need nine distinct numbers, series and countries, and a reader would have to keep track of which belongs to which limit. Three entries per test allow the same three identities throughout.

The shared step takes two actions, one that fills in the person or place and one that sets the limit. It keeps the dialog handle from right after the tap, because setting a time opens a picker dialog on top and the latest dialog is then the picker, not the one to apply. The present country code already holds on to its dialog for this purpose, whereas the number code asks for the latest dialog at every step, which would only work for limits that open nothing.

The start of BlockerService needs care. Today the number test takes one intent off the queue and compares its class name, which proves the first start but says nothing of any later one. The shared step drains the queue after every apply and expects exactly one name, that of BlockerService. That is stricter than the present check, and because the queue is emptied each time, an earlier block cannot lend its start to a later one that forgets to make its own.

For the permanent limit, the number +12025550123 today yields only a row with the permanent label and an empty third column. In the new case that row is still compared exactly, now beside rows for 0199 and +44 with the same label and the same empty column. The stored entry is compared too, with type 0, zero time, zero count and a null start time. I expect null there because a permanent block has nothing to count from, but the dialogs' own code probably deserves a look if that comparison ever fails.

For the count limit, entering 3 gives type 2 with both the remaining and the total count at 3, no time and no start. This is now expected of the number and the country as well as of the series, whose kind-specific 1 from the spinner stays in its own column. On the screen all three rows should read 3/3 under the remaining-count label. Checking both figures pins down that neither dialog leaves the total behind at zero.

For the time limit, 1:30 is 1·3600 + 30·60, or 5400 seconds, and the dialog must show 01:30:00 before it is applied. The entries are then expected to have type 1, 5400 seconds and zero counts. Their start times come from the clock, so I read them back, require each to lie between one second before the dialogs open and the moment of the check, and put them into the expected entries so the rest can be compared whole.

The third column of a timed row cannot be compared as fixed text. Real time passes while three dialogs and a screen are built, so the first row may already have lost a few seconds. I turn the text into seconds and allow 5340 to 5400. A row reading 01:29:58 gives 5398 and passes, while 00:01:30 gives 90 and fails, as does a row showing the time of day or one with hours and minutes swapped. A minute of slack is generous for a slow machine and still far tighter than any plausible mistake.

The country is stored as 44, its calling code, but the row is expected to read +44. Keeping both forms in each test is deliberate: the sign probably belongs to the screen alone, and an entry stored with it would be caught by the comparison of stored entries before the rows are even read.

I keep the series and country test. It is the only one that mixes two limits in one list through the dialogs, which the grouped cases do not do, and its narrower window around the country's start time is worth having. It only borrows the shared steps for choosing a count and a time, and its check that the dialog shows 01:30:00 stays where it is. The permanent number test, on the other hand, is wholly contained in the wider permanent case, so it becomes that case instead of standing beside it.

No new import is needed, since the dialogs, pickers, spinner and text views involved are all used already. The one assumption I lean on is that the three dialogs share their limit controls under the same ids, which the present code suggests because it finds each of them in one dialog or another. If a kind does not offer some limit, its case fails at the tap, which is a clear enough signal to settle the question.

@@ -62,6 +62,15 @@
         return main
     }
 
+    /** Taps through to the list. The tap only records the intent, so the screen is built from it. */
+    private fun openBlockList(main: MainActivity): BlockListActivity {
+        main.tap(R.id.layoutBlockList)
+        val open = shadowOf(app).nextStartedActivity
+        val list = Robolectric.buildActivity(BlockListActivity::class.java, open).setup().get()
+        idleFor(100)
+        return list
+    }
+
     private fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); idleFor(100) }
 
     /**
@@ -80,6 +89,40 @@
         // show as "01:30:00", and the entry stores 1·3600 + 30·60 = 5400.
         picker.findViewById<TimePicker>(R.id.timePicker).apply { this.hour = hour; this.minute = minute }
         picker.tap(R.id.btnSetTimer)
+    }
+
+    private fun limitByCount(add: Dialog, count: Int) {
+        add.tap(R.id.layoutByCount)
+        add.findViewById<EditText>(R.id.edtCount).setText(count.toString())
+    }
+
+    private fun limitByTime(add: Dialog, hour: Int, minute: Int) {
+        add.tap(R.id.layoutByTime)
+        setTime({ add.tap(R.id.layoutSetTimeByTime) }, hour, minute)
+    }
+
+    /** Opens the add dialog behind [button]; [fill] enters who is blocked and [limit] for how long. */
+    private fun addBlock(main: MainActivity, button: Int, limit: (Dialog) -> Unit, fill: (Dialog) -> Unit) {
+        main.tap(button)
+        val add = dialog()
+        fill(add)
+        limit(add)
+        add.tap(R.id.btnApply)
+        // The queue is emptied each time, so every block has to start the blocker itself.
+        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
+        assertEquals(listOf(BlockerService::class.java.name), started)
+    }
+
+    /** Adds +12025550123, the series 0199 and country 44, in that order, all under the same [limit]. */
+    private fun addOneOfEachKind(main: MainActivity, limit: (Dialog) -> Unit) {
+        addBlock(main, R.id.layoutPhoneNumber, limit) { it.findViewById<EditText>(R.id.edtNumber).setText("+12025550123") }
+        addBlock(main, R.id.layoutNumberSeries, limit) {
+            it.findViewById<EditText>(R.id.edtNumber).setText("0199")
+            it.findViewById<Spinner>(R.id.spinnerType).setSelection(1)
+        }
+        addBlock(main, R.id.layoutCountryCode, limit) {
+            it.findViewById<CountryCodePicker>(R.id.countryCodePicker).setCountryForNameCode("GB")
+        }
     }
 
     /**
@@ -96,23 +139,19 @@
     }
 
     @Test
-    fun numberAddedThroughTheDialogShowsInTheBlockList() {
-        val main = openBlockTab()
-        main.tap(R.id.layoutPhoneNumber)
-        dialog().findViewById<EditText>(R.id.edtNumber).setText("+12025550123")
-        dialog().tap(R.id.layoutPermanent)
-        dialog().tap(R.id.btnApply)
-        // Applying the dialog starts BlockerService; nextStartedService takes that recorded intent
-        // off the queue.
-        assertEquals(BlockerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-
-        main.tap(R.id.layoutBlockList)
-        // The tap only records the intent, so the test builds BlockListActivity from it.
-        val open = shadowOf(app).nextStartedActivity
-        val list = Robolectric.buildActivity(BlockListActivity::class.java, open).setup().get()
-        idleFor(100)
+    fun permanentBlocksOfEveryKindAreStoredAndShowInTheBlockList() {
+        val main = openBlockTab()
+        addOneOfEachKind(main) { it.tap(R.id.layoutPermanent) }
+        assertEquals(
+            listOf(
+                BlockedNumber("+12025550123", 0, 0, 0, null, "block_number", null, 0),
+                BlockedNumber("0199", 0, 0, 0, null, "block_series", 1, 0),
+                BlockedNumber("44", 0, 0, 0, null, "block_country", null, 0)
+            ), prefs().getBlockedNumbers(BLOCK_LIST_KEY)
+        )
         // A permanent block has no duration, so its third column is empty.
-        assertEquals(listOf(listOf("+12025550123", app.getString(R.string.permanent), "")), rows(list))
+        val label = app.getString(R.string.permanent)
+        assertEquals(listOf("+12025550123", "0199", "+44").map { listOf(it, label, "") }, rows(openBlockList(main)))
     }
 
     @Test
@@ -122,8 +161,7 @@
         val series = dialog()
         series.findViewById<EditText>(R.id.edtNumber).setText("0199")
         series.findViewById<Spinner>(R.id.spinnerType).setSelection(1)
-        series.tap(R.id.layoutByCount)
-        series.findViewById<EditText>(R.id.edtCount).setText("3")
+        limitByCount(series, 3)
         series.tap(R.id.btnApply)
 
         main.tap(R.id.layoutCountryCode)
@@ -131,8 +169,7 @@
         // The country is chosen by its name code, "GB", but stored by its calling code, "44", as
         // the assertion below shows.
         country.findViewById<CountryCodePicker>(R.id.countryCodePicker).setCountryForNameCode("GB")
-        country.tap(R.id.layoutByTime)
-        setTime({ country.tap(R.id.layoutSetTimeByTime) }, 1, 30)
+        limitByTime(country, 1, 30)
         assertEquals("01:30:00", country.findViewById<TextView>(R.id.txtTime).text.toString())
         // The start time must fall between one second before the tap and the moment of the check.
         val before = System.currentTimeMillis()
@@ -147,6 +184,49 @@
         val byTime = stored[1]
         assertEquals(BlockedNumber("44", 1, 5400, 0, byTime.startTime, "block_country", null, 0), byTime)
         assertTrue(byTime.startTime!! in before - 1000..System.currentTimeMillis())
+    }
+
+    @Test
+    fun countedBlocksOfEveryKindStartWithTheirWholeCountLeft() {
+        val main = openBlockTab()
+        addOneOfEachKind(main) { limitByCount(it, 3) }
+        assertEquals(
+            listOf(
+                BlockedNumber("+12025550123", 2, 0, 3, null, "block_number", null, 3),
+                BlockedNumber("0199", 2, 0, 3, null, "block_series", 1, 3),
+                BlockedNumber("44", 2, 0, 3, null, "block_country", null, 3)
+            ), prefs().getBlockedNumbers(BLOCK_LIST_KEY)
+        )
+        val label = app.getString(R.string.remaining_call_block_count)
+        assertEquals(listOf("+12025550123", "0199", "+44").map { listOf(it, label, "3/3") }, rows(openBlockList(main)))
+    }
+
+    @Test
+    fun timedBlocksOfEveryKindStartWhenAppliedAndShowTheTimeLeft() {
+        val main = openBlockTab()
+        val before = System.currentTimeMillis()
+        addOneOfEachKind(main) {
+            limitByTime(it, 1, 30)
+            assertEquals("01:30:00", it.findViewById<TextView>(R.id.txtTime).text.toString())
+        }
+        val stored = prefs().getBlockedNumbers(BLOCK_LIST_KEY)
+        // The start times come from the clock, so they are read back and checked on their own.
+        val starts = stored.map { it.startTime!! }
+        assertTrue(starts.all { it in before - 1000..System.currentTimeMillis() })
+        assertEquals(
+            listOf(
+                BlockedNumber("+12025550123", 1, 5400, 0, starts[0], "block_number", null, 0),
+                BlockedNumber("0199", 1, 5400, 0, starts[1], "block_series", 1, 0),
+                BlockedNumber("44", 1, 5400, 0, starts[2], "block_country", null, 0)
+            ), stored
+        )
+
+        val shown = rows(openBlockList(main))
+        val label = app.getString(R.string.blocked_for_time)
+        assertEquals(listOf("+12025550123", "0199", "+44").map { listOf(it, label) }, shown.map { it.take(2) })
+        // Real time passes while the screens open, so each row may have lost up to a minute.
+        val secondsLeft = shown.map { row -> row[2].split(":").fold(0) { total, part -> total * 60 + part.toInt() } }
+        assertTrue(secondsLeft.all { it in 5340..5400 })
     }
 
     @Test
